CrossfadeTransition always fades for 100 milliseconds, and it never fades a result served from the memory cache. Neither choice can be changed by the code that creates the transition. Let callers choose the fade length, and separately choose a fade length for memory cache results. A length of zero should mean that the drawable is set directly, and a negative length should be rejected with an IllegalArgumentException. A transition created without arguments must animate exactly as it does today. Equality, hash code and the toString text should take both lengths into account.

CrossfadeTransition declares durationMillis as a property with the fixed value 100, and it has no constructor parameters. The property is public, but the code that creates the transition can only read it. An app that wants a slower or faster fade therefore has no way to ask for one through this class, although the a_2 constructor already takes the duration as an argument.

The second fixed choice is in the method a. When the result is an n_2 whose c.c is MEMORY_CACHE, a calls target.h(result.a) and returns before anything else is considered. That is a sensible default, because an image that is available at once rarely needs a fade. It is still a matter of taste: a screen that swaps one cached image for another on a visible view may well want a short fade, and today it cannot have one.

I treat both choices as one setting, namely a duration that depends on where the result came from. durationMillis becomes a constructor parameter with the default 100, and a new parameter memoryCacheDurationMillis has the default 0. Zero means that no animation runs. The alternative is a boolean that turns the memory cache fade on, but it would force cached images to use the same length as all others. A cached image is the case where a shorter fade makes most sense, so a second duration says more with the same number of parameters.

With a duration chosen up front, the two early exits in a collapse into one condition. The present memory cache branch calls target.h(result.a), and the n_2 case in the visibility branch makes the same call. I can therefore pick the duration first and then go to the direct path when it is 0 or when the target is not shown. The duration is tested first, so with the default settings a memory cache result still does not reach target.a().isShown, just as now.

Two examples show the effect. Take an n_2 result with c.c equal to MEMORY_CACHE and a target that is shown. The present lines call target.h(result.a) whatever the caller wants. With the new defaults, the chosen duration is 0 and the same call is made. With memoryCacheDurationMillis set to 200, the chosen duration is 200, the condition is false, and an a_2 is built with 200. Now take an n_2 from any other source with durationMillis set to 300 on a shown target: the a_2 receives 300, whereas the present lines can only ever give it 100.

A zero durationMillis also gets a clear meaning for results that did not come from the memory cache. An n_2 goes to target.h(result.a) and an f_2 goes to target.k(result.a()), through the when that already serves hidden targets. An f_2 is never a memory cache hit under this check, so it always follows durationMillis. It also means that a_2 never receives a zero duration from here, so I do not have to rely on how it treats one. Negative values have no useful meaning, so an init block rejects them with require, which throws IllegalArgumentException when the transition is created and not later in the middle of a request.

The visibility check must keep applying to memory cache results that are given a fade. Such a result probably arrives early, perhaps before the view is attached, and in that case isShown is false and the drawable is set directly. That is the right outcome, because nobody would see the animation. Since the single condition covers both cases, a positive memoryCacheDurationMillis cannot bypass the check.

Equality has to follow, because its KDoc and its code consider only durationMillis. If I left it alone, a transition with durations 100 and 0 would equal one with 100 and 200, although they treat cached images differently. Code that compares transitions to decide whether something has changed would then draw the wrong conclusion. I compare both values and compute the hash as durationMillis plus 31 times memoryCacheDurationMillis, which still gives 100 for the default transition. The toString text gains the second duration, so it does change even for the defaults.

Existing callers that write CrossfadeTransition() keep compiling, because both parameters have defaults. Kotlin also generates a constructor without parameters for the JVM in that case, so Java code and already compiled callers keep working. durationMillis stays a readable Int property under the same name. I leave enabled fixed at false, since it is a separate argument of a_2 and has nothing to do with fade length.

Tests should pin down the defaults first: a MEMORY_CACHE result on a shown target receives result.a itself, and any other n_2 receives an a_2. They should then check that a positive memoryCacheDurationMillis gives the cached result an a_2 when the target is shown and the plain drawable when it is not. A zero durationMillis should set the drawable directly for both n_2 and f_2, and -1 for either parameter should throw. Finally, two transitions that differ only in memoryCacheDurationMillis should not be equal.

@@ -21,24 +21,33 @@
 
 /**
  * Cross-fades from the target's current drawable to the result's drawable.
+ *
+ * A duration of 0 means that the result's drawable is set directly, without an animation.
+ *
+ * @param durationMillis The duration of the cross-fade in milliseconds for every result that was
+ *  not fulfilled by the memory cache.
+ * @param memoryCacheDurationMillis The duration of the cross-fade in milliseconds for results that
+ *  were fulfilled by the memory cache. These results aren't animated by default.
  */
-class CrossfadeTransition : c_2 {
-
-    /** The duration of the cross-fade in milliseconds. */
-    val durationMillis: Int = 100
+class CrossfadeTransition(
+    val durationMillis: Int = 100,
+    val memoryCacheDurationMillis: Int = 0
+) : c_2 {
 
     val enabled = false
 
+    init {
+        require(durationMillis >= 0) { "durationMillis must be >= 0." }
+        require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
+    }
+
     override suspend fun a(target: d_2, result: j_2) {
-        // Only n_2 results whose c.c is MEMORY_CACHE skip the animation here; every other result
-        // goes on to the visibility check.
-        if (result is n_2 && result.c.c == x4.b_2.MEMORY_CACHE) {
-            // Don't animate if the request was fulfilled by the memory cache.
-            target.h(result.a)
-            return
-        }
-        if (!target.a().isShown) {
-            // Don't animate if the target isn't visible.
+        // Only n_2 results whose c.c is MEMORY_CACHE use memoryCacheDurationMillis; every other
+        // result uses durationMillis.
+        val isMemoryCacheHit = result is n_2 && result.c.c == x4.b_2.MEMORY_CACHE
+        val duration = if (isMemoryCacheHit) memoryCacheDurationMillis else durationMillis
+        if (duration == 0 || !target.a().isShown) {
+            // Don't animate if there is no time to fade in or if the target isn't visible.
             when (result) {
                 is n_2 -> target.h(result.a)
                 is f_2 -> target.k(result.a())
@@ -56,7 +65,7 @@
                     target.i(),
                     result.a(),
                     (target.a() as? ImageView)?.let { j5.b_2.c(it) } ?: g_2.FILL,
-                    durationMillis,
+                    duration,
                     (result as? n_2)?.c?.d != true,
                     enabled
                 )
@@ -77,21 +86,25 @@
     }
 
     /**
-     * Equality and hash use only durationMillis, so two instances with the same duration compare
-     * equal.
+     * Equality and hash use durationMillis and memoryCacheDurationMillis, so two instances compare
+     * equal only if both durations are the same.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is CrossfadeTransition &&
-            durationMillis == other.durationMillis
+            durationMillis == other.durationMillis &&
+            memoryCacheDurationMillis == other.memoryCacheDurationMillis
     }
 
     override fun hashCode(): Int {
-        return durationMillis
+        return durationMillis + 31 * memoryCacheDurationMillis
     }
 
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        return "CrossfadeTransition(" +
+            "durationMillis=$durationMillis, " +
+            "memoryCacheDurationMillis=$memoryCacheDurationMillis" +
+            ")"
     }
 
     class CrossfadeTarget(
